BgImageHeadlineBodyButtonMoleculeModel always reports its children as button, headline block, image. Code that walks the tree and needs the image ahead of the content has to reorder the list itself and work out which child is which.

Let whoever builds or holds a molecule choose whether the button or the image leads, with the headline block in between. Button-first must stay the default, so existing callers see the same children. The choice should survive parcelling, count in equality and appear in the molecule's text form. Form handling and hash codes must not change.

Today children() builds its list by adding button, then headlineBody, then image, and it skips whichever of them is null. That order is fixed in the method body. Nothing on the model lets a caller ask for a different one, so every traversal receives the button first and the image last.

That is awkward for this molecule in particular. The type's own name puts the image first and the button last, which is the reverse of what the list gives. A walk that wants the image before the content, for example to prepare it first, must take the finished list and rearrange it. Because null parts are dropped, position alone does not identify a part, so that code also has to inspect types.

Take a molecule with all three parts set. Under the present lines the list is button, headlineBody, image, whatever the caller wants. With the new property at IMAGE_FIRST the same molecule gives image, headlineBody, button, and with the default BUTTON_FIRST it gives exactly the present list.

A second example has headlineBody null and the other two parts set. Today the result is button, image. Under IMAGE_FIRST it becomes image, button, still two elements with no null between them. With only an image set, both orders give the same one-element list, so the example in the comment above children() remains correct.

The simplest alternative is to reverse the fixed order for everyone, but that would silently change what existing traversals get. I know that the converter creates this model with the no-argument constructor, so the default decides what those molecules report. Keeping BUTTON_FIRST as the default means such molecules behave as they do now until someone sets the property.

I also consider a Boolean flag. It would work for two orders, but a bare true as the fourth constructor argument says little at the call site. A small enum nested in the model reads better, and a when expression over it forces me to handle every value. I keep it to two values, because only the two ends trade places and I see no need yet for other permutations.

In children() I choose an ordered list of nullable parts first and then filter out the nulls. The alternative is to repeat the three null-checked add calls once per order, which duplicates the skipping rule. With filterNotNull the rule stands in one place and applies to both orders. The method still returns a new mutable list on every call, so its return type and the freshness of the list are preserved.

The constructor takes the order as a last parameter with a default. Since it carries JvmOverloads, the shorter overloads remain available to Java callers, and Kotlin callers that pass zero to three arguments still compile. The property is also a var like the three parts, so code that fills in a molecule after creating it can set the order then.

Parcelling needs care because reads and writes are matched only by position. If the order were not written, a molecule set to IMAGE_FIRST would come back as BUTTON_FIRST after a round trip. I write it after image and read it after image, so the existing fields keep their positions relative to each other. An Int holding the ordinal is enough, since the same class handles both directions. A subclass that calls the super versions first would probably still line up, because both sides grow by the same single value. The comment on the Parcel constructor speaks of three reads, so it has to be corrected as well.

Equality should include the order. Two molecules with identical parts, at least two of them set, but different orders return different child lists, and treating them as equal would hide a difference that a traversal can see. Molecules that never touch the property both hold BUTTON_FIRST, so comparisons between them give the same answer as before.

I leave hashCode alone deliberately. The contract only requires equal objects to share a hash, and molecules that differ in order may collide without breaking anything. Leaving it alone keeps every present value, including the documented 29791 for a base hash of 1 and three null parts. It also avoids the enum's own hashCode, which is identity-based and can vary between runs. A sentence in the comment records that the omission is intended, so nobody takes it for an oversight.

Form handling stays separate. The header comment says that getAction and registerAction hand over only the button, and with a single button there is nothing to reorder. The text form does change a little: toString uses reflection over the fields, so the new property shows up there without further code. I note that in a comment, because anyone comparing the printed text will notice it. The header comment also needs its description of the parcel layout and the child order brought up to date.

Tests should pin down both orders with all three parts set, and again with one part missing, to confirm that nulls are skipped either way. A default molecule should still report button, headlineBody, image. A parcel round trip with IMAGE_FIRST should restore the parts and the order, and a subsequent read from the same parcel should start at the right position. Finally, two molecules that differ only in order should be unequal yet have the same hash code, while two default ones with equal parts remain equal.

@@ -1,8 +1,9 @@
 /*
  * Models a molecule made of an optional button, an optional headline-and-body block and an
  * optional image. It takes part in both form handling and tree traversal. Parcelling writes the
- * base fields, then button, headlineBody and image, and the Parcel constructor reads them back in
- * that same order. getChildren reports the non-null parts in that order too. getAction and
+ * base fields, then button, headlineBody, image and childOrder, and the Parcel constructor reads
+ * them back in that same order. getChildren reports the non-null parts, and childOrder decides
+ * whether the button or the image comes first there. getAction and
  * registerAction hand only the button to the form machinery, so the headline block and image never
  * act as form actions.
  */
@@ -24,25 +25,54 @@
     var headlineBody: HeadlineBodyMoleculeModel? = null
     var image: ImageAtomModel? = null
 
+    /**
+     * The order in which getChildren reports the parts. It has no effect on form handling, which
+     * only ever deals with the button.
+     */
+    var childOrder: ChildOrder = ChildOrder.BUTTON_FIRST
+
+    /**
+     * The orders that getChildren can report. The headline block is in the middle of both. Parcels
+     * carry the ordinal of the chosen value.
+     */
+    enum class ChildOrder {
+        /**
+         * button, headlineBody, image. This is the default.
+         */
+        BUTTON_FIRST,
+
+        /**
+         * image, headlineBody, button. Suits a traversal that needs the image before the content.
+         */
+        IMAGE_FIRST
+    }
+
+    /**
+     * Every argument may be left out. Without a childOrder the button is reported first.
+     */
     @JvmOverloads
     constructor(
             button: ButtonAtomModel? = null,
             headlineBody: HeadlineBodyMoleculeModel? = null,
-            image: ImageAtomModel? = null
+            image: ImageAtomModel? = null,
+            childOrder: ChildOrder = ChildOrder.BUTTON_FIRST
     ) : super() {
         this.button = button
         this.headlineBody = headlineBody
         this.image = image
+        this.childOrder = childOrder
     }
 
     /**
-     * Relies on the base class reading its fields first; swapping any of these three reads would
-     * assign each value to the wrong property.
+     * Relies on the base class reading its fields first. The four reads below must stay in the
+     * order in which writeToParcel writes the values, because a parcel matches them by position
+     * only.
      */
     constructor(source: Parcel) : super(source) {
         button = source.readParcelable<ButtonAtomModel>(ButtonAtomModel::class.java.classLoader)
         headlineBody = source.readParcelable<HeadlineBodyMoleculeModel>(HeadlineBodyMoleculeModel::class.java.classLoader)
         image = source.readParcelable<ImageAtomModel>(ImageAtomModel::class.java.classLoader)
+        childOrder = ChildOrder.values()[source.readInt()]
     }
 
     /**
@@ -50,11 +80,13 @@
      * a one-element list.
      */
     private fun children(): MutableList<BaseModel> {
-        return mutableListOf<BaseModel>().apply {
-            button?.let { add(it) }
-            headlineBody?.let { add(it) }
-            image?.let { add(it) }
+        // Put all parts in the chosen order first, so that skipping nulls is the same for both
+        // orders.
+        val parts: List<BaseModel?> = when (childOrder) {
+            ChildOrder.BUTTON_FIRST -> listOf(button, headlineBody, image)
+            ChildOrder.IMAGE_FIRST -> listOf(image, headlineBody, button)
         }
+        return parts.filterNotNull().toMutableList()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,10 +101,15 @@
         if (button != other.button) return false
         if (headlineBody != other.headlineBody) return false
         if (image != other.image) return false
+        // Molecules with the same parts in a different order report different children.
+        if (childOrder != other.childOrder) return false
 
         return true
     }
 
+    /**
+     * Reflects over the fields, so the text includes childOrder as well as the three parts.
+     */
     override fun toString(): String {
         return ToStringBuilder.reflectionToString(this)
     }
@@ -85,11 +122,15 @@
         dest.writeParcelable(button, flags)
         dest.writeParcelable(headlineBody, flags)
         dest.writeParcelable(image, flags)
+        dest.writeInt(childOrder.ordinal)
+    }
 
-    }
     /**
      * Example: a base hash of 1 with all three parts null gives ((1 * 31 + 0) * 31 + 0) * 31 + 0 =
      * 29791.
+     *
+     * childOrder is left out on purpose. Molecules that differ only in their order are unequal but
+     * share a hash code, which the contract of hashCode allows.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
